When the adapter is built with a category string that matches none of the four known category resources, rows silently keep the layout's icon or a recycled row's old icon. Such a mismatch should leave a clear warning in the log, once per adapter and not on every row.

On each bind, `onBindViewHolder` compares `Cat` exactly and case-sensitively against `R.string.math`, `R.string.rochak`, `R.string.mazedar` and `R.string.other_paheliya`, then sets a matching icon. No final `else` follows the chain. When nothing matches, the icon is left alone and nothing is reported. A recycled holder can then show the icon it got from an earlier list, and nothing says why. Typical causes are a caller passing a display string with different case or spacing, or a resource string that changed in one locale. These are hard to spot from the screen alone.

The natural fix is a final `else` on the existing chain that writes a `Log.w` with the value of `Cat` and the position being bound. I don't want to warn on every bind. `Cat` is fixed for the whole adapter, so every row would repeat the same message while scrolling. A private boolean field on the adapter keeps it to one warning per adapter instance. I keep the check in `onBindViewHolder` rather than repeating the four comparisons in the constructor, so the resource lookups stay in one place and the warning shows exactly where the fallthrough happens. I add no fallback image and change nothing about what is displayed. The existing comment about the untouched icon stays true.

The new code needs an `android.util.Log` import and a `TAG` constant next to the other fields. If `Cat` is null, `Cat.equals` still throws as before. That is unchanged and out of scope for this warning.

Example: with `Cat` set to "xyz" and two rows, binding position 0 currently sets only the title. With the change it also logs `No icon for category "xyz" at position 0; row keeps its previous image`. Binding position 1 then logs nothing. With `Cat` equal to the `math` string, the `ic_launcher` icon is set and nothing is logged, both before and after. A test can bind two positions with an unknown category and check that the shadow log holds exactly one warning under the adapter's tag. It can also check that a known category produces no warning.

@@ -6,6 +6,7 @@
 package com.pellaria.allhindistories.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 public class PaheliListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PaheliListAdapter";
+
     ArrayList<Category> cList = new ArrayList<>();
     Context mContext;
     int Count;
     int Begining;
     String Cat;
+    // Set after the first warning about an unmatched Cat, so scrolling does not repeat it.
+    private boolean unknownCatLogged;
 
     /**
      * The list is kept by reference rather than copied; s decides the icon for every row, since it
@@ -60,6 +65,11 @@
             ((PaheliListItem) viewHolder).icon.setImageResource(R.drawable.maz_ic);
         } else if (Cat.equals(mContext.getString(R.string.other_paheliya))) {
             ((PaheliListItem) viewHolder).icon.setImageResource(R.drawable.any_ic);
+        } else if (!unknownCatLogged) {
+            // Cat is the same for every row, so one warning per adapter is enough.
+            unknownCatLogged = true;
+            Log.w(TAG, "No icon for category \"" + Cat + "\" at position " + position
+                    + "; row keeps its previous image");
         }
 
         ((PaheliListItem) viewHolder).title.setText(name);
